The HD regional optional add-on screen receives a "mandateselection" value from the earlier screen but ignores it, so the user can always continue with no optional pack chosen. When the earlier screen asks for a mandatory pick, this screen should say so and insist on at least one pack.

onCreate reads "mandateselection" from the arguments into the mandateselection field, defaulting to 0. Nothing else on this screen uses it. The header always reads "Select the HD Regional Optional Add-On Pack(s)". The Continue listener set in onResume takes whatever getSelectPackList returns from the adapter, which may be empty, and calls goForNextActivity straight away. The flag is probably meant to mark installations where one of these packs must be picked, but today it has no effect. A user can continue with nothing selected, and only the compulsory packs end up under "SelectedPack".

I want to honour the flag in two places. First, the header text in onCreateView changes when mandateselection is 1, so the user knows a pick is required. Second, the Continue click checks the selection before calling goForNextActivity. If the flag is 1 and the selection is null or empty, it shows an alert through mBaseActivity.showAlert, which is already used for errors, and returns without moving on. I could put the check inside goForNextActivity instead. I don't, because onPostExecute also calls that method to skip the screen automatically when the list comes back empty. A mandatory check there would block a screen that has nothing to choose from.

The check only runs when channelAdapter exists, meaning the list loaded with at least one pack. When the device is offline, when the fetch fails, or when the list is empty, the adapter stays null. Continue then behaves as before and passes null on, so the user is never stuck with nothing to pick. Any value other than 1, including the default 0 when the argument is missing, keeps today's behaviour. The comment above the listener says the listener always moves on, so it needs to be corrected. The next screens' arguments stay the same.

Take mandateselection 1 with three packs listed and none ticked. Today Continue opens the next fragment with an empty optional list. With the new lines it shows "Please select at least one HD Regional Optional Add-On Pack" and stays on this screen. With one pack ticked, both versions go forward with that pack. With mandateselection 0, both the header and Continue act exactly as now. A test should pin down these three cases, plus the offline case with the flag set.

@@ -153,7 +153,11 @@
             layoutTax = (LinearLayout) mView.findViewById(R.id.layoutTax);
             txtTaxLabel = (TextView) mView.findViewById(R.id.txtTaxLabel);
 
-            lblNewPackInfo.setText("Select the HD Regional Optional Add-On Pack(s)");
+            if (mandateselection == 1) {
+                lblNewPackInfo.setText("Select at least one HD Regional Optional Add-On Pack");
+            } else {
+                lblNewPackInfo.setText("Select the HD Regional Optional Add-On Pack(s)");
+            }
             btnContinue.setText("Next");
             initControl();
         }
@@ -205,7 +209,8 @@
         mBaseActivity.setToolbarContent("HD Regional Optional Add-on");
 
         // The listener is set again on each resume. It reads the selection from the adapter when
-        // one exists, otherwise null, and moves on.
+        // one exists, otherwise null, and moves on, unless mandateselection is 1 and packs were
+        // listed but none is selected, in which case it alerts and stays.
         InstrumentationCallbacks.setOnClickListenerCalled(btnContinue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +219,11 @@
                 {
                     channelAdapter.getSelectedChannelList();
                     selected = channelAdapter.getSelectPackList();
+                    if(mandateselection == 1 && (selected == null || selected.size() == 0))
+                    {
+                        mBaseActivity.showAlert("Please select at least one HD Regional Optional Add-On Pack");
+                        return;
+                    }
                 }
 
                 goForNextActivity(selected);
